Admins cannot change a reward's id, and cannot make a variant of an existing reward, without holding the exact item again. Renaming is especially awkward. remove is refused while any milestone names the id, so an admin has to re-capture the item under a new id with addheld, repoint every milestone by hand and then remove the old entry. Any NBT difference in the held item silently changes the reward.

Add two actions. `rename <id> <newid>` renames a reward in place and moves its milestones with it. `copy <id> <newid>` duplicates a reward under a new id. Both keep the stored item, weight and count. Both need help lines and completion.

Every path that creates a reward id today goes through addheld. That branch checks args[1] against the pattern [a-zA-Z0-9_-]{1,32}, refuses an id that an existing reward already uses (compared with equals), and captures the item from the sender's hand. Nothing else in execute changes the id of an existing Reward. setheld, setweight and setcount all rebuild the Reward with the same id. remove refuses with "referenced" while any milestone value equals the id.

That makes a rename a chore. Suppose a reward gem backs milestone day 7, and the admin runs "rename gem jewel". Today validateSyntax finds no "rename" in ACTIONS and throws unknown_action with "rename". The manual route is addheld jewel with the right item in hand, then "milestone set 7 jewel", then "remove gem". That route only works if the held item matches the stored template, including its damage and NBT, and the sender is a player. A console sender fails held() with "player". Making a variant of a reward, such as the same item with a different count, has the same problem.

I want two actions. rename swaps the id of an existing reward in place and carries its milestones along. copy appends a new reward built from an existing one under a new id. Both take the existing id and the new id, so validateSyntax gives them an exact count of 3, as it does for setweight and setcount. "rename gem" then fails with usage.rename, and "rename gem a b" fails the same way. They go into ACTIONS after "remove". That order drives the help loop and first-argument completion, and membership is the whitelist. The help loop builds its keys from the action name, so the translation file probably needs usage.rename and usage.copy entries next to the others.

The key decision is where the new id gets checked. The addheld rules, shape first and then duplicate, are the rules any freshly created id should obey. Copying the loop a second time invites drift, so I am pulling it into two small helpers. validId throws "id" for a bad shape. freshId calls validId and then refuses a duplicate with "duplicate_id". The shape check on args[1] at the top of the per-reward block becomes a validId call, and addheld calls freshId where its loop was. The errors and their order stay the same for addheld. "addheld gold.coin 5" still fails with "id". "addheld gem 5", when gem already exists, still fails with "duplicate_id" before held() is reached, because freshId runs before held(sender) just as the loop did. The shape check runs a second time inside freshId on the same id, which is harmless.

rename and copy sit in the branch that already looks up the existing reward through next.reward(id). The source id therefore gets the same treatment as show, remove and the set actions. It is shape-checked by validId, and an unknown id fails in that lookup, probably as "unknown_id", which is on the reason whitelist. Only after that lookup does freshId check args[2]. The errors then follow the argument order. "rename missing jewel" complains about the source, and "rename gem Gem!" complains with "id" about the target.

There is a natural edge case where the new id equals the old one. freshId scans next.rewards, which still contains the source reward, so "rename gem gem" and "copy gem gem" both fail as "duplicate_id". I think that is the right answer rather than a silent no-op that still rewrites the file and prints "saved". Because the test uses equals, "rename gem Gem" is allowed, which matches how addheld treats case today.

The derived Reward uses the existing four-argument constructor, as setweight and setcount already do, with reward.weight and reward.count carried over. The template is passed through func_77946_l(), the same copy call held() uses on the hand stack. For copy this keeps two table entries from ever sharing one ItemStack instance. For rename it costs nothing. copy adds the new reward at the end of next.rewards. rename uses next.rewards.set at indexOf(reward) so the list position, which decides the list output order, is kept, the same way setheld keeps it.

The milestones are what make rename worth having. While building next, rename walks next.milestones.entrySet() and calls setValue(target) on every entry whose value equals the old id. The map is probably mutable, since the milestone branch already calls put and remove on the same next.milestones. Its entry views should therefore support setValue for the ordinary map types. Repointing in place avoids removing and re-putting keys during iteration. copy leaves milestones alone, because the source id still exists and still owns them.

I considered printing each repointed milestone as it is changed, the way remove lists references before refusing. That would announce changes before DailyRewardConfig.put has run. If the save then throws an IOException, the admin sees milestone lines followed by save_failed and may think the repoint partly stuck. Instead both actions set changedId to the new id. The existing post-commit block then re-reads definitions() and prints the entry as stored. For rename alone it also walks the committed table's milestones and reports each one that now names the new id, through the existing "milestone" key. Those lines appear only after "saved", so they describe what was really committed. I am restricting that listing to rename so the output of addheld and setheld does not change.

With milestone 7 on gem, "rename gem jewel" goes from unknown_action today to the following. The reward at gem's old position now has id jewel and the same weight, count and item. Milestone 7 maps to jewel. The sender sees "saved", the jewel entry line with its percentage of totalWeight, and a milestone line for 7 and jewel. "copy gem gem2" on a table with two rewards leaves gem and milestone 7 untouched and appends gem2 as the third reward. Because totalWeight is read from the committed table, the entry line shows its share of the new total. The "empty" line cannot appear after either action, since both leave at least one reward.

Completion follows the argument shapes. The second argument of rename and copy is an existing id, so both join the list of actions that offer table ids at position 2. The third argument is a name being invented, so nothing is suggested there and complete falls through to null. The Javadoc on complete, the header comment, the lookup comment inside execute and the post-commit comment all need wording that includes the new actions. The setweight comment saying the final else can only be setcount stays true, because the rename and copy branch sits before the setheld branch in the same chain.

No new failure reasons are introduced. Past the authorization, syntax and configuration checks, rename and copy can only fail with "id", "duplicate_id", the lookup's own reason, a reason from the Reward constructor, or the save path. All of these already pass through the RuntimeException and IOException handlers, and the reason whitelist needs no change.

Tests should pin down several behaviours. Rename keeps the index and repoints every milestone that named the old id, and only those. Copy appends at the end and leaves milestones as they were. Renaming or copying onto the same id fails as duplicate_id. An unknown source fails before the target is looked at. A malformed target fails as "id". Both actions work from a console sender, since neither touches held(). addheld keeps its current errors and their order. Finally, when put throws, no milestone lines are printed and the previously committed table is unchanged.

@@ -4,8 +4,10 @@
  * and argument count, and then dispatches. The actions help, status and reload, plus the read-only
  * branches, only report through say. Reset is delegated to DailyRewardService. Editing actions
  * change the Table returned by DailyRewardConfig.definitions() and commit it with
- * DailyRewardConfig.put. Failures are turned into CommandException translation keys, and complete
- * suggests actions, player names, zone ids, reward ids and milestone days.
+ * DailyRewardConfig.put. Rename and copy derive a reward under a new id from an existing one
+ * without the item in hand, keeping its item, weight and count; rename also repoints every
+ * milestone that named the old id. Failures are turned into CommandException translation keys,
+ * and complete suggests actions, player names, zone ids, reward ids and milestone days.
  */
 package com.quaveren.command;
 
@@ -41,7 +43,7 @@
      */
     private static final String[] ACTIONS = {
         "help", "list", "show", "status", "reload", "reset", "addheld", "setheld", "setweight", "setcount",
-        "remove", "milestone", "enable", "disable", "settings", "timezone"
+        "remove", "rename", "copy", "milestone", "enable", "disable", "settings", "timezone"
     };
 
     /**
@@ -147,6 +149,9 @@
         else if ("addheld".equals(action)) { min = 3; max = 4; }
         else if ("setheld".equals(action)) { min = 2; max = 3; }
         else if ("setweight".equals(action) || "setcount".equals(action)) { min = 3; max = 3; }
+        // rename and copy take the existing id and the new one, so "rename gem" fails with
+        // usage.rename.
+        else if ("rename".equals(action) || "copy".equals(action)) { min = 3; max = 3; }
         else if ("milestone".equals(action)) {
             // Milestone is checked by sub-command and needs an exact count, so "milestone set 7"
             // fails with usage.milestone_set.
@@ -223,13 +228,11 @@
                 } else if (next.milestones.remove(days) == null) throw new IllegalArgumentException("unknown_milestone");
             } else {
                 String id = args[1];
-                // An id must be 1 to 32 letters, digits, underscores or hyphens; "gold-coin_2"
-                // passes, while "gold coin" fails with "id".
-                if (!id.matches("[a-zA-Z0-9_-]{1,32}")) throw new IllegalArgumentException("id");
+                // The id is checked for shape before anything else; addheld also refuses one that
+                // is already in use, before the hand is inspected.
+                validId(id);
                 if ("addheld".equals(action)) {
-                    // The duplicate test uses equals, so it is case-sensitive.
-                    for (DailyRewardConfig.Reward reward : next.rewards) if (reward.id.equals(id))
-                        throw new IllegalArgumentException("duplicate_id");
+                    freshId(next, id);
                     ItemStack held = held(sender);
                     // The weight comes from args[2], and the count from args[3] or else the held
                     // stack size; "addheld gem 5" while holding 16 items gives weight 5 and count
@@ -238,7 +241,8 @@
                         args.length == 4 ? Integer.parseInt(args[3]) : held.field_77994_a, held));
                     changedId = id;
                 } else {
-                // show, remove, setheld, setweight and setcount all go through this lookup first.
+                // show, remove, rename, copy, setheld, setweight and setcount all go through this
+                // lookup first, so the existing id must be known before anything else happens.
                 DailyRewardConfig.Reward reward = next.reward(id);
                 if ("show".equals(action)) {
                     entry(sender, reward, next);
@@ -255,6 +259,23 @@
                     }
                     if (referenced) throw new IllegalArgumentException("referenced");
                     next.rewards.remove(reward);
+                } else if ("rename".equals(action) || "copy".equals(action)) {
+                    // The new id passes the same shape and duplicate checks as addheld, so
+                    // renaming or copying a reward onto its own id fails as "duplicate_id".
+                    String target = freshId(next, args[2]);
+                    // Weight, count and the stored template carry over unchanged; the template is
+                    // copied so a copy never shares its stack with the source.
+                    DailyRewardConfig.Reward derived = new DailyRewardConfig.Reward(target, reward.weight, reward.count,
+                        reward.template.func_77946_l());
+                    if ("copy".equals(action)) next.rewards.add(derived);
+                    else {
+                        // rename keeps the list position and repoints every milestone that named
+                        // the old id, so no milestone is left pointing at a missing reward.
+                        next.rewards.set(next.rewards.indexOf(reward), derived);
+                        for (Map.Entry<Integer, String> milestone : next.milestones.entrySet())
+                            if (milestone.getValue().equals(id)) milestone.setValue(target);
+                    }
+                    changedId = target;
                 } else if ("setheld".equals(action)) {
                     ItemStack held = held(sender);
                     // setheld keeps the old weight, takes the item from the hand, and takes the
@@ -277,8 +298,16 @@
             DailyRewardConfig.put(next);
             say(sender, "saved");
             // Definitions are read again after the commit so the confirmation shows the entry as
-            // stored for an added or replaced reward.
-            if (changedId != null) { DailyRewardConfig.Table committed = DailyRewardConfig.definitions(); entry(sender, committed.reward(changedId), committed); }
+            // stored for an added, replaced, renamed or copied reward.
+            if (changedId != null) {
+                DailyRewardConfig.Table committed = DailyRewardConfig.definitions();
+                entry(sender, committed.reward(changedId), committed);
+                // After a rename the milestones now pointing at the new id are listed from the
+                // committed table, so they are only reported once the save has succeeded.
+                if ("rename".equals(action))
+                    for (Map.Entry<Integer, String> milestone : committed.milestones.entrySet())
+                        if (milestone.getValue().equals(changedId)) say(sender, "milestone", milestone.getKey(), changedId);
+            }
             if (next.rewards.isEmpty()) say(sender, "empty");
         } catch (CommandException e) {
             throw e;
@@ -326,6 +355,25 @@
         return days;
     }
 
+    /**
+     * An id must be 1 to 32 letters, digits, underscores or hyphens; "gold-coin_2" passes, while
+     * "gold coin" fails with "id".
+     */
+    private static void validId(String id) {
+        if (!id.matches("[a-zA-Z0-9_-]{1,32}")) throw new IllegalArgumentException("id");
+    }
+
+    /**
+     * Checks an id that addheld, rename or copy is about to create. Besides the shape check it
+     * refuses an id already in the table; the duplicate test uses equals, so it is case-sensitive.
+     */
+    private static String freshId(DailyRewardConfig.Table table, String id) {
+        validId(id);
+        for (DailyRewardConfig.Reward reward : table.rewards) if (reward.id.equals(id))
+            throw new IllegalArgumentException("duplicate_id");
+        return id;
+    }
+
     private static WrongUsageException usage(String action) {
         return new WrongUsageException("daily.hfr.admin.usage." + action);
     }
@@ -333,8 +381,9 @@
     /**
      * Completion depends on the position and earlier words. Reset offers the names from
      * func_71213_z, and timezone offers every available zone id. Reward ids are offered for the
-     * single-id actions and for the fourth argument of "milestone set", and existing days for
-     * "milestone remove".
+     * single-id actions, for the existing id of rename and copy and for the fourth argument of
+     * "milestone set", and existing days for "milestone remove". The new id of rename and copy is
+     * left to the admin.
      */
     public static List complete(ICommandSender sender, String[] args) {
         if (!authorized(sender)) return null;
@@ -344,7 +393,7 @@
         if (args.length == 2 && "timezone".equalsIgnoreCase(args[0])) return CommandBase.func_71531_a(args, ZoneId.getAvailableZoneIds());
         try {
             DailyRewardConfig.Table table = DailyRewardConfig.definitions();
-            if (args.length == 2 && Arrays.asList("show", "setheld", "setweight", "setcount", "remove")
+            if (args.length == 2 && Arrays.asList("show", "setheld", "setweight", "setcount", "remove", "rename", "copy")
                 .contains(args[0].toLowerCase(Locale.ROOT))
                 || args.length == 4 && "milestone".equalsIgnoreCase(args[0]) && "set".equalsIgnoreCase(args[1])) {
                 String[] ids = new String[table.rewards.size()];
